The ticket tag leaves the identifier it generates in one place only, a session attribute with a fixed name. A page that wants to use that identifier, for instance to write it into its own form, has to know that name, and the next ticket generated in the same session replaces the value.

Let the page optionally receive the identifier in a variable it names with a `nombreVariable` attribute. An optional `ambitoVariable` chooses `page`, `request`, `session` or `application`, with `page` as the default. Any other scope should fail with a tag error before a ticket is created. Pages using neither attribute must behave as today.

The tag registers a ticket through `ProcesadorTickets.addTicket` and then stores `idTicket` in the session under the literal `AtributoSesionIdentificadorTicketFRACC`. That is the only place where this step leaves the identifier for anyone else. If a page wants the value, it has to repeat that literal, which is an internal detail of the double submit control and not something a page author should depend on.

The fixed key has a second consequence. Every run of the tag in the same session writes to the same attribute, so the last identifier wins. Take one page that generates a ticket named `altaMenu` and then another named `bajaMenu`. After the second tag, the session holds only the identifier of `bajaMenu`, and nothing written later in the page can recover the first one from that attribute. The same happens with two browser windows that share a session.

What is missing is a way for the page to say where it wants the identifier. A named variable is the usual convention for JSP tags: the page gives a name, the tag fills it in, and ordinary expressions read it. With `nombreVariable` set to `idAlta` on the first tag and `idBaja` on the second, both identifiers are available in the same page, while the session attribute still ends up with the second one as it does now.

I considered writing a hidden input straight from the tag. That would fix the markup, the field name and the position inside the form, and it would only be right if the tag always sat within the form element. It would also suggest that the code receiving the form reads such a field, which I would have to check elsewhere. Handing over the value and letting the page decide what to do with it is smaller and makes no such promise.

I also considered changing the session key so that it includes the ticket or form name. That would deal with the overwriting, but whatever checks the ticket on submission probably reads the present key, so the change would break the control it serves. The session attribute therefore stays exactly as it is, and the variable is an additional copy of the same string.

The scope needs an option because page scope does not reach everything. A form may be built in an included JSP, which has its own page context, and there the request scope is the right one. I accept the four names that JSP authors already know, `page`, `request`, `session` and `application`, and map them to the `PageContext` constants. Page scope is the default because it is the narrowest and least likely to disturb another attribute.

Both new attributes follow the pattern already used for the ticket and form names: a setter keeps the raw expression in a field ending in `EL`, and `doStartTag` evaluates it through `EvaluadorEL`. A page can therefore compute the variable name or the scope with an expression, just as it can with the existing attributes. The only difference is that I evaluate the new expressions when they are not null, since I do not want to rest on how the evaluator treats an attribute that was never given.

Tag handlers can be reused by the container, so the evaluated values must not leak from one run to the next. `doStartTag` sets `nomVariable` to null and `ambito` to page scope before looking at the expressions. If the name evaluates to a value in one run and to an empty string in the next, the second run publishes nothing, because `publicarIdentificador` returns on a null or empty name.

Order matters for a wrong scope. The scope is translated in `doStartTag`, before `operacionesInicioTag` is called, so a value such as `sesion` raises a `JspTagException` without a ticket having been registered or the session attribute touched. Validating at the moment of publication would leave a ticket behind for a page that then fails. The message carries the rejected value, which is what the page author needs to find the typo.

The comparison is exact, so `Session` with a capital letter is rejected too. I prefer that to quietly falling back to page scope, since the author would then look for the variable in the wrong place. A scope given without a variable name is still checked, but otherwise has no effect: there is nothing to publish.

As a concrete case, take `nombreTicket` as `altaMenu`, `nombreFormulario` as `alta`, `nombreVariable` as `idAlta` and `ambitoVariable` as `request`. Today the class has no setter for the last two, so the page cannot express this at all. With the new code, the ticket is added and the session attribute is set as before, and then the request holds an attribute `idAlta` with the same identifier. If the scope is omitted, the attribute lands in the page context instead.

Existing callers are unaffected. I know of a test that creates the tag with its no-argument constructor and calls `setNombreTicket("altaMenu")` and `setNombreFormulario("alta")`. Both setters keep their signatures, and for such a tag both new expressions are null, so no variable is set and no scope is examined. The publication comes after the session attribute, so the earlier steps keep their order.

One thing outside this class has to follow. For a JSP to use the new attributes, the tag library descriptor must declare `nombreVariable` and `ambitoVariable` as optional, and accept runtime expressions if the existing ones do. That descriptor probably sits with the web resources and still has to be checked. Until it is updated, the setters are harmless and simply go unused by pages.

A test should run `doStartTag` with a fake page context and pin down four things. With no new attribute, only the session attribute appears. With a name alone, page scope holds the same string as the session. With each of the four scope names, the variable appears in that scope. With an unknown scope, a `JspTagException` is thrown and the session attribute has not been set. Running the same handler twice with the name evaluating to empty the second time would also cover the reset.

@@ -7,13 +7,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Implementación del tag JSP que genera un Ticket.
  * Esta clase tiene como responsabilidad la creación del Ticket que es utilizado para
  * controlar el doble submit de un formulario web. El Ticket se añade a la lista de
- * Tickets y su identificador se guarda en la sesión.
+ * Tickets y su identificador se guarda en la sesión. Opcionalmente, el identificador se
+ * publica también en una variable con el nombre y el ámbito que indique la página.
  */
 public class TagGeneraTicket
     extends
@@ -23,15 +25,29 @@
 
     private static final String NOMBRE_TAG = TagGeneraTicket.class.getName();
 
+    // Valores admitidos para el ámbito de la variable.
+    private static final String AMBITO_PAGINA = "page";
+    private static final String AMBITO_PETICION = "request";
+    private static final String AMBITO_SESION = "session";
+    private static final String AMBITO_APLICACION = "application";
+
     // Expresión del nombre del Ticket.
     private String nombreTicketEL;
 
     // Expresión del nombre del formulario.
     private String nombreFormularioEL;
+
+    // Expresión del nombre de la variable que recibe el identificador (opcional).
+    private String nombreVariableEL;
+
+    // Expresión del ámbito de la variable (opcional).
+    private String ambitoVariableEL;
 
     // Alias
     private String nomTicket;
     private String nomFormulario;
+    private String nomVariable;
+    private int ambito = PageContext.PAGE_SCOPE;
 
     /**
      * Evalúa los atributos y genera el Ticket utilizado posteriormente en el control de doble submit.
@@ -46,6 +62,16 @@
         EvaluadorEL evaluador = new EvaluadorEL(pageContext, this);
         nomTicket = evaluador.evaluarString("nombreTicket", nombreTicketEL);
         nomFormulario = evaluador.evaluarString("nombreFormulario", nombreFormularioEL);
+
+        // Los atributos opcionales sólo se evalúan si la página los ha indicado.
+        nomVariable = null;
+        ambito = PageContext.PAGE_SCOPE;
+        if (nombreVariableEL != null) {
+            nomVariable = evaluador.evaluarString("nombreVariable", nombreVariableEL);
+        }
+        if (ambitoVariableEL != null) {
+            ambito = this.obtenerAmbito(evaluador.evaluarString("ambitoVariable", ambitoVariableEL));
+        }
 
         this.operacionesInicioTag();
 
@@ -97,6 +123,24 @@
     }
 
     /**
+     * Establece el nombre de la variable en la que se publica el identificador del ticket.
+     */
+    public void setNombreVariable(
+        String nombreVariable) {
+
+        this.nombreVariableEL = nombreVariable;
+    }
+
+    /**
+     * Establece el ámbito de la variable: page (por defecto), request, session o application.
+     */
+    public void setAmbitoVariable(
+        String ambitoVariable) {
+
+        this.ambitoVariableEL = ambitoVariable;
+    }
+
+    /**
      * Operaciones que debe efectuar el Tag al comienzo del mismo.
      */
     private void operacionesInicioTag()
@@ -115,6 +159,45 @@
 
         // Añadir como atributo al contexto de ámbito de sesión el identificador del ticket .
         this.pageContext.getSession().setAttribute("AtributoSesionIdentificadorTicketFRACC", idTicket);
+
+        this.publicarIdentificador(idTicket);
+    }
+
+    /**
+     * Publica el identificador del ticket en la variable indicada por la página, si la hay.
+     */
+    private void publicarIdentificador(
+        String idTicket) {
+
+        if (nomVariable == null || nomVariable.length() == 0) {
+            return;
+        }
+
+        this.pageContext.setAttribute(nomVariable, idTicket, ambito);
+    }
+
+    /**
+     * Traduce el nombre de un ámbito a la constante correspondiente de PageContext.
+     */
+    private int obtenerAmbito(
+        String nombreAmbito)
+            throws
+                JspTagException {
+
+        if (AMBITO_PAGINA.equals(nombreAmbito)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        else if (AMBITO_PETICION.equals(nombreAmbito)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        else if (AMBITO_SESION.equals(nombreAmbito)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        else if (AMBITO_APLICACION.equals(nombreAmbito)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+
+        throw new JspTagException("El valor de ambitoVariable no es correcto: " + nombreAmbito);
     }
 
     /**
